The gesture orientation panel handles its fingertip and palm halves with copy-pasted code. The combo box filling loop appears twice. The "which reference is the default for the selected hand" rule is written out in two near-identical methods. Image panel construction, scroll pane and border setup, and the grid bag rows are each spelled out once per side. Any fix to one copy can silently miss the other, and the ID and the title can drift apart. The duplication should be folded away, with results, exceptions and layout left exactly as they are today.

The constructor builds two parallel halves, fingertip and palm, and nearly every step is written twice. `initOrientationComboBoxes` has two loops that differ only in which combo box and which reference list they use. Each loop does `Objects.requireNonNull(getHandShapePaletteFromID(...)).getName()` per reference. The constructor then calls `GestureOrientationImagesPanel`'s constructor twice with five identical arguments and one differing palette ID. It makes two scroll panes with the same scrollbar policies and gives each an etched titled border. It then adds four rows to `orientationContainerPanel`, mutating one shared `GridBagConstraints` in the same pattern for both halves.

The most troubling copy is the default-flag rule. `getDefaultPaletteID` and `getDefaultStringPaletteTitle` run the same loop with the same two conditions in the same order. One returns the palette ID and the other returns the palette's display name. The constructor comment even promises that each border title "names the palette its scroll pane opens with". That promise holds only while the two loops stay textually identical, so a change to one selection rule without the other would give a scroll pane whose title names a different palette from the one it shows.

I want the rule to live in one place that returns the chosen `PaletteReference` itself, or null when nothing matches. The constructor then takes the ID from that reference and computes the title from that same reference. The pairing between ID and title then holds by construction instead of by two loops that happen to match. The two conditions collapse naturally into one `||` expression. Java evaluates `isDomHandSelected() && getIsDomDefault()` first and only then `isNondomHandSelected() && getIsNDomDefault()`, which is exactly the order of the current `if`/`else if`. The same getters are called in the same order on the same references, and the same reference comes back.

I also considered keeping `getDefaultPaletteID` and building the title from the returned ID. That doesn't quite work. A null ID from that method could mean "no reference matched" or "the matching reference has a null palette ID". The title path treats these differently today: the first gives a null title, and the second throws from `id.equals` inside `getHandShapePaletteFromID`. Returning the reference keeps the two cases apart. When the reference is null, the title helper returns null. When it is not, the title helper passes its ID to the name lookup just as today, so the null-ID reference still throws in the same place.

The name lookup itself, `Objects.requireNonNull(getHandShapePaletteFromID(id)).getName()`, appears four times. I give it one small private helper. It still calls `getHandShapePaletteFromID`, which still searches the current template on every call. It still throws `NullPointerException` when the ID isn't in that template. Both combo box loops then become calls to one fill helper that takes the combo box and the reference list and adds items in reference order. Combo index i still matches reference i. The fingertip box is still filled before the palm box, so a bad palette ID in either list fails at the same point as now.

The two image panel constructions become a helper that takes only the palette ID. The other arguments come from the fields, and the constructor already set those fields from the parameters before this point, so they are the same objects as `this.formBean` and the rest. The helper's return type is `GeneralHandShapePalettePanel<T, K>`, the declared type of the fields. The diamond on `GestureOrientationImagesPanel` therefore infers the same arguments as the field assignments do today. I keep the current call order: fingertip panel, palm panel, then both titles, then both scroll panes. Today a missing palette in the fingertip title aborts after both image panels already exist, and I don't want to change which objects get built before such a failure.

The scroll pane and border code becomes a helper taking the orientation panel and the title. It creates the `JScrollPane` around `getHandShapePanel()` with the same as-needed policies. It then sets a titled border over `BorderFactory.createEtchedBorder()`. The only reordering is that the fingertip border is set before the palm scroll pane exists, rather than after both panes are made. Neither step reads the other half, so the resulting components are the same.

The grid bag section needs the most care, because the shared constraints object carries state from one add to the next. Today the caller sets `gridx` 0, `gridy` 0 and `weightx` 1.0. The fingertip combo goes in with `weighty` 0 and `HORIZONTAL`. `gridy` then becomes `RELATIVE`, and the scroll pane goes in with `weighty` 0.5 and `BOTH`. The palm pair repeats that with `gridy` already `RELATIVE`, and `gridy` is set to `RELATIVE` once more at the end.

My row helper does exactly one pair. It sets `weighty` 0 and `HORIZONTAL` and adds the combo box. It sets `gridy` to `RELATIVE`, `weighty` 0.5 and `BOTH`, adds the scroll pane, and sets `gridy` to `RELATIVE` again. On the first call the combo box still gets `gridy` 0, and every later add gets `RELATIVE`. After the second call the constraints hold `weighty` 0.5, `BOTH`, `gridy` `RELATIVE` and `weightx` 1.0, which is what the existing "At this point the constraints still carry weighty 0.5 and fill BOTH" comment describes before `super.add`. The per-row comments move into the helper's documentation, so they stay next to the code they explain.

Take an example where both hands are selected and the fingertip references are [A with only the nondominant default flag, B with only the dominant default flag]. Today `getDefaultPaletteID` checks A: the dominant test fails, the nondominant test passes, and it returns "A". `getDefaultStringPaletteTitle` walks the same path and returns A's name. After the change, the reference helper returns reference A, the ID is "A", and the title is A's name, with identical getter calls along the way.

Second example: only the dominant hand is selected and no palm reference has the dominant default flag. Today the palm ID is null and the palm title is null, so the image panel gets a null palette ID and the border gets a null title. After the change the reference helper returns null, the ternary sets `palmPaletteID` to null, and the title helper returns null. Both values are the same.

Everything callers can observe stays put. Both callers construct the panel with the same eight arguments, and the constructor signature doesn't change. All public getters return the same fields filled with the same values. The early return when the menu, a group or a reference list is missing is untouched, so the fields stay null in those cases as the field comments describe. The removed `getDefaultPaletteID` and `getDefaultStringPaletteTitle` were private, so nothing outside the class can depend on them. The `getDefaultStringPaletteTitle` Javadoc that described mirroring goes with it, and the new helpers carry their own accurate comments.

A test should build a coding scheme whose fingertip group lists a nondominant default ahead of a dominant default. With both hands selected, it should assert that `getFingerTipPaletteID` returns the first one and that the scroll pane's titled border shows that palette's name. A second case with no matching flags should expect a null ID and a null border title. A third should reference a palette ID missing from the current template and expect `NullPointerException` from the constructor. A layout check on `orientationContainerPanel` should confirm four children in the order fingertip combo, fingertip scroll pane, palm combo, palm scroll pane. The combo rows should have `weighty` 0 and the scroll pane rows `weighty` 0.5.

@@ -109,40 +109,23 @@
             // orientationContainerPanel null, and adds nothing to this panel.
             return;
         }
-        fingerTipPaletteID = getDefaultPaletteID(fingerTipPaletteReferences);
-        palmPaletteID = getDefaultPaletteID(palmPaletteReferences);
+        // The default reference is chosen once per side, so the palette ID and the border title
+        // below are always taken from the same reference.
+        PaletteReference defaultFingerTipReference = getDefaultPaletteReference(fingerTipPaletteReferences);
+        PaletteReference defaultPalmReference = getDefaultPaletteReference(palmPaletteReferences);
+        fingerTipPaletteID = defaultFingerTipReference == null ? null : defaultFingerTipReference.getPaletteId();
+        palmPaletteID = defaultPalmReference == null ? null : defaultPalmReference.getPaletteId();
         // Each image panel is built against the current template ID, so its images come from the
         // same template that getHandShapePaletteFromID searches for names.
-        fingerTipOrientationPanel = new GestureOrientationImagesPanel<>(
-                this.formBean,
-                this.scheme,
-                this.parentPaletteInformationPanel,
-                this.selectionPanel,
-                this.paletteInformationHelper.getCurrentTemplateID(),
-                fingerTipPaletteID);
-        palmOrientationPanel = new GestureOrientationImagesPanel<>(
-                this.formBean,
-                this.scheme,
-                this.parentPaletteInformationPanel,
-                this.selectionPanel,
-                this.paletteInformationHelper.getCurrentTemplateID(),
-                palmPaletteID);
-        // The border titles come from the same default-flag rule as the palette IDs above, so each
-        // title names the palette its scroll pane opens with.
-        String defaultFingerTipTitle = getDefaultStringPaletteTitle(fingerTipPaletteReferences);
-        String defaultPalmTitle = getDefaultStringPaletteTitle(palmPaletteReferences);
-
-        JScrollPane fingerOrientationScrollPane = new JScrollPane(fingerTipOrientationPanel.getHandShapePanel(),
-                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        JScrollPane palmOrientationScrollPane = new JScrollPane(palmOrientationPanel.getHandShapePanel(),
-                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        Border fingerTipOrientationEtched = BorderFactory.createEtchedBorder();
-        Border fingerTipOrientationTitle = BorderFactory.createTitledBorder(fingerTipOrientationEtched, defaultFingerTipTitle);
-        fingerOrientationScrollPane.setBorder(fingerTipOrientationTitle);
-
-        Border palmOrientationEtched = BorderFactory.createEtchedBorder();
-        Border palmOrientationTitle = BorderFactory.createTitledBorder(palmOrientationEtched, defaultPalmTitle);
-        palmOrientationScrollPane.setBorder(palmOrientationTitle);
+        fingerTipOrientationPanel = createOrientationImagesPanel(fingerTipPaletteID);
+        palmOrientationPanel = createOrientationImagesPanel(palmPaletteID);
+        // The border titles come from the same default references as the palette IDs above, so
+        // each title names the palette its scroll pane opens with.
+        String defaultFingerTipTitle = getPaletteTitle(defaultFingerTipReference);
+        String defaultPalmTitle = getPaletteTitle(defaultPalmReference);
+
+        JScrollPane fingerOrientationScrollPane = createOrientationScrollPane(fingerTipOrientationPanel, defaultFingerTipTitle);
+        JScrollPane palmOrientationScrollPane = createOrientationScrollPane(palmOrientationPanel, defaultPalmTitle);
 
         orientationContainerPanel = new JPanel();
         orientationContainerPanel.setLayout(new GridBagLayout());
@@ -151,27 +134,9 @@
         var gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // Combo box rows get weighty 0 and fill only horizontally, so they keep their natural
-        // height.
-        gridBagConstraints.weighty = 0.0;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        orientationContainerPanel.add(fingerTipPaletteCombobox, gridBagConstraints);
-        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-        // The two scroll panes each take weighty 0.5, so they split any extra vertical space
-        // equally between fingertip and palm.
-        gridBagConstraints.weighty = 0.5;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        orientationContainerPanel.add(fingerOrientationScrollPane, gridBagConstraints);
-        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        orientationContainerPanel.add(palmPaletteCombobox, gridBagConstraints);
-        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-        gridBagConstraints.weighty = 0.5;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        orientationContainerPanel.add(palmOrientationScrollPane, gridBagConstraints);
-        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+        addOrientationRows(fingerTipPaletteCombobox, fingerOrientationScrollPane, gridBagConstraints);
+        addOrientationRows(palmPaletteCombobox, palmOrientationScrollPane, gridBagConstraints);
         // At this point the constraints still carry weighty 0.5 and fill BOTH from the palm row,
         // so the whole column stretches inside this panel.
         gridBagConstraints.gridx = 0;
@@ -207,15 +172,19 @@
         if (fingerTipPaletteReferences.isEmpty() || palmPaletteReferences.isEmpty()) {
             return false;
         }
-        for (PaletteReference paletteReference: fingerTipPaletteReferences) {
-            // requireNonNull throws NullPointerException when a referenced palette ID is not in
-            // the current template, which aborts construction.
-            fingerTipPaletteCombobox.addItem(Objects.requireNonNull(getHandShapePaletteFromID(paletteReference.getPaletteId())).getName());
-        }
-        for (PaletteReference paletteReference: palmPaletteReferences) {
-            palmPaletteCombobox.addItem(Objects.requireNonNull(getHandShapePaletteFromID(paletteReference.getPaletteId())).getName());
-        }
+        fillOrientationComboBox(fingerTipPaletteCombobox, fingerTipPaletteReferences);
+        fillOrientationComboBox(palmPaletteCombobox, palmPaletteReferences);
         return true;
+    }
+
+    /**
+     * Adds the name of each referenced palette to the combo box, in reference order. A palette ID
+     * that is not in the current template throws NullPointerException, which aborts construction.
+     */
+    private void fillOrientationComboBox(JComboBox<String> paletteCombobox, ArrayList<PaletteReference> references) {
+        for (PaletteReference paletteReference: references) {
+            paletteCombobox.addItem(getPaletteName(paletteReference.getPaletteId()));
+        }
     }
 
     /**
@@ -232,38 +201,30 @@
     }
 
     /**
-     * Returns the palette ID of the first reference whose default flag matches the selected hand.
-     * The dominant check runs before the nondominant check for each reference. For example, if
-     * both hands are selected and the first reference is the nondominant default while the second
-     * is the dominant default, the first reference's ID is returned.
-     */
-    private String getDefaultPaletteID(ArrayList<PaletteReference> references) {
+     * Returns the first reference whose default flag matches the selected hand, or null when none
+     * matches. The dominant check runs before the nondominant check for each reference. For
+     * example, if both hands are selected and the first reference is the nondominant default while
+     * the second is the dominant default, the first reference is returned.
+     */
+    private PaletteReference getDefaultPaletteReference(ArrayList<PaletteReference> references) {
         for (PaletteReference reference: references) {
-            if (parentPaletteInformationPanel.isDomHandSelected() && reference.getIsDomDefault()) {
-                return reference.getPaletteId();
+            if ((parentPaletteInformationPanel.isDomHandSelected() && reference.getIsDomDefault())
+                    || (parentPaletteInformationPanel.isNondomHandSelected() && reference.getIsNDomDefault())) {
+                return reference;
             }
-            else if (parentPaletteInformationPanel.isNondomHandSelected() && reference.getIsNDomDefault()) {
-                return reference.getPaletteId();
-            }
         }
         return null;
     }
 
     /**
-     * Mirrors getDefaultPaletteID but returns the palette's display name. It throws
-     * NullPointerException if the chosen ID is not in the current template, and returns null if no
-     * reference matches.
-     */
-    private String getDefaultStringPaletteTitle(ArrayList<PaletteReference> references) {
-        for (PaletteReference reference: references) {
-            if (parentPaletteInformationPanel.isDomHandSelected() && reference.getIsDomDefault()) {
-                return Objects.requireNonNull(getHandShapePaletteFromID(reference.getPaletteId())).getName();
-            }
-            else if (parentPaletteInformationPanel.isNondomHandSelected() && reference.getIsNDomDefault()) {
-                return Objects.requireNonNull(getHandShapePaletteFromID(reference.getPaletteId())).getName();
-            }
-        }
-        return null;
+     * Returns the display name of the reference's palette, or null when there is no reference. It
+     * throws NullPointerException if the reference's palette ID is not in the current template.
+     */
+    private String getPaletteTitle(PaletteReference reference) {
+        if (reference == null) {
+            return null;
+        }
+        return getPaletteName(reference.getPaletteId());
     }
 
     /**
@@ -291,6 +252,59 @@
         return null;
     }
 
+    /**
+     * Returns the display name of the palette with this ID in the current template. It throws
+     * NullPointerException when no such palette exists.
+     */
+    private String getPaletteName(String id) {
+        return Objects.requireNonNull(getHandShapePaletteFromID(id)).getName();
+    }
+
+    /**
+     * Builds one orientation image panel against the current template ID, opening on the given
+     * palette.
+     */
+    private GeneralHandShapePalettePanel<T, K> createOrientationImagesPanel(String paletteID) {
+        return new GestureOrientationImagesPanel<>(
+                formBean,
+                scheme,
+                parentPaletteInformationPanel,
+                selectionPanel,
+                paletteInformationHelper.getCurrentTemplateID(),
+                paletteID);
+    }
+
+    /**
+     * Wraps the panel's images in a scroll pane with an etched border carrying the given title.
+     */
+    private JScrollPane createOrientationScrollPane(GeneralHandShapePalettePanel<T, K> orientationPanel, String title) {
+        JScrollPane orientationScrollPane = new JScrollPane(orientationPanel.getHandShapePanel(),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        Border orientationEtched = BorderFactory.createEtchedBorder();
+        Border orientationTitle = BorderFactory.createTitledBorder(orientationEtched, title);
+        orientationScrollPane.setBorder(orientationTitle);
+        return orientationScrollPane;
+    }
+
+    /**
+     * Adds a combo box row and the scroll pane row below it to orientationContainerPanel, mutating
+     * the shared constraints. The combo box row gets weighty 0 and fills only horizontally, so it
+     * keeps its natural height. The scroll pane row gets weighty 0.5 and fills both ways, so the
+     * fingertip and palm scroll panes split any extra vertical space equally. gridy is left
+     * RELATIVE, so each later component goes below the one before it.
+     */
+    private void addOrientationRows(JComboBox<String> paletteCombobox, JScrollPane orientationScrollPane,
+                                    GridBagConstraints gridBagConstraints) {
+        gridBagConstraints.weighty = 0.0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        orientationContainerPanel.add(paletteCombobox, gridBagConstraints);
+        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+        gridBagConstraints.weighty = 0.5;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        orientationContainerPanel.add(orientationScrollPane, gridBagConstraints);
+        gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+    }
+
     public HandShapesPaletteFormBean getFormBean() {
         return formBean;
     }
